The error texts in the precise index step can contradict what the user typed. A litre part too large for an Int is reported as missing, and an even longer one leaves Next disabled with no explanation. A negative litre part passes as valid. After a failed Next, an error stays on screen while the user corrects the field.

Any over-large litre part should enable Next and be reported as too large. Litre parts with a sign should not be accepted. Each field's error should disappear once its text changes, but survive the view being recreated. Index matching stays as it is.

The litre text is judged twice, and the two places use different rules. checkGoNextButton asks whether litreText.toLongOrNull() gives a value, while nextButtonClicked parses the same text with toIntOrNull() and then checks litParts < 1000. The wrong messages come from the gap between those two parses, and from the fact that neither of them looks at the sign.

Take the litre text 3000000000. It fits in a Long, so Next is enabled when the index is also a number. On Next, toIntOrNull() returns null, litOk is false, and the branch for litParts == null picks R.string.enter_litre_part. The user has typed ten digits and is asked to enter the litre part. The message that fits, R.string.litre_must_be_less_than_thousand, is only reachable for values that fit in an Int.

A text of twenty nines is worse in a different way. It does not fit in a Long either, so checkGoNextButton sets canGoNext to false and nothing says why. The comment there explains the disabled button with empty, decimal or blank input, and this text is none of those. The opposite mistake happens with -5: it parses as a Long and as an Int, it is below 1000, and so litOk is true. The layout may already restrict the keyboard to digits, which still has to be checked, but this class should not depend on that for its own range rule.

The third problem is about time rather than parsing. Both watchers only copy the text and call checkGoNextButton, so they leave errorText and litreErrorText alone. If the user presses Next with 1500 litres and then corrects the field to 150, the complaint about the thousand limit stays until Next is pressed again. The index field behaves the same way with its mismatch error.

For the parsing I want one definition of a whole litre number that does not depend on the width of a number type. A small helper, isWholeNumber, accepts a non-empty text made only of digits. checkGoNextButton uses it for the litre part, and a second helper, findLitreError, uses it to tell missing input from excessive input. Once the text is known to be digits only, a null from toIntOrNull() can only mean that the value is too large, so it joins the litres >= 1000 case.

The obvious smaller fix is to use toLongOrNull() in both places. That would give 3000000000 the right message, but the twenty nines would still disable Next silently, and -5 would still pass unless I added a lower bound. Disabling Next for everything above 999 is another option, but it would leave the user with a dead button and no text, which is the very situation I want to remove. Keeping Next enabled for too many digits lets the press explain the problem.

With the new rule, 3000000000 and the twenty nines both enable Next, given a numeric index, and both produce the less-than-thousand message. The text -5 keeps Next disabled, like a decimal or blank value, and if nextButtonClicked ran anyway, findLitreError would return the enter-litre message. A leading plus sign is refused too, where the current parse may accept it. That is a deliberate consequence: the litre part is a count of digits behind the index, and a sign has no meaning there. Leading zeros still work, because 007 is all digits and parses to 7.

For the stale errors, each watcher compares the typed text with the stored one before it overwrites it, and clears only its own error when they differ. The comparison is needed because createView calls setText again after the watchers are attached, precisely so that they run once. An unconditional clear would wipe the errors whenever the view is recreated, although the text they refer to has not changed. With the comparison, that repeated setText carries equal text and the error stays, and I extend the comment above those calls to say so.

I leave the index rule alone on purpose. The index still has to parse as a Long before Next is enabled, so an index too long for a Long keeps the button disabled. Relaxing that would allow new mismatches, and as the class comment says, a mismatch is recorded as a failed read and counts towards the route's attempt limit. I do not want a change about messages to use up attempts on index texts that cannot be submitted today.

There is one small side effect on that count. A litre part beyond the Long range can now be submitted, so if the index next to it is wrong, that press is recorded as a mismatch. This already happens with litre parts such as 1500 or 3000000000, so the longer text simply joins them. The return value is still ok && litOk, and litOk now means that findLitreError found nothing.

Callers need no adjustment. StepMeterTested creates the step with StepEnterPreciseIndex(this), and the data binding class passes it through setStep; neither the constructor nor the public properties change. The two helpers are private, and both messages are existing string resources, so no translation work arises. The class comment describes the keystroke and litre rules, so it has to be brought in line. The saved tag still takes the litre text, so I do not normalise 007 into 7.

A test should pin the litre texts 0, 999 and 007 as accepted, 1000, 3000000000 and the twenty nines as too large with Next enabled, and the empty text, -5 and 1.5 as keeping Next disabled. It should also cover the errors: after a failed Next, changing the litre text clears litreErrorText and leaves errorText, changing the index does the reverse, and calling createView again with the same texts keeps both. The last case matters most, since it is the one that a simpler clear in the watchers would break.

@@ -1,8 +1,10 @@
 /*
  * A meter-reading step where the user types the whole index and a separate litre part. Each
- * keystroke copies the text into indexText or litreText and re-enables Next only when both parse
- * as Long. On Next, the index must equal the stored enteredIndexL in thousandths divided by 1000,
- * and the litre part must be under 1000. A mismatch is recorded as a failed read, and the wizard
+ * keystroke copies the text into indexText or litreText, clears the error of that field if its text
+ * has changed, and re-enables Next only when the index parses as Long and the litre part consists
+ * of digits only. On Next, the index must equal the stored enteredIndexL in thousandths divided by
+ * 1000, and the litre part must be between 0 and 999. A litre part with too many digits is reported
+ * as too large. An index mismatch is recorded as a failed read, and the wizard
  * closes once the route's attempt limit is reached. When the read is saved, the litre text is
  * written to the "index-litre" tag.
  */
@@ -44,7 +46,13 @@
 
         binding.index.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                indexText = binding.index.text.toString()
+                val typed = binding.index.text.toString()
+                // The error refers to the text checked on Next, so it is cleared once that text
+                // changes. Equal text comes from setText in createView and keeps the error.
+                if (typed != indexText) {
+                    errorText.set(null)
+                }
+                indexText = typed
                 checkGoNextButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -52,7 +60,12 @@
         })
         binding.litre.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                litreText = binding.litre.text.toString()
+                val typed = binding.litre.text.toString()
+                // Same rule as for the index: only a real change clears the error.
+                if (typed != litreText) {
+                    litreErrorText.set(null)
+                }
+                litreText = typed
                 checkGoNextButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -60,7 +73,7 @@
         })
 
         // Setting the text again after the watchers are attached makes them run once with the
-        // current text.
+        // current text. The text equals the stored one, so errors from an earlier view are kept.
         binding.index.setText(indexText)
         binding.litre.setText(litreText)
 
@@ -73,10 +86,31 @@
     var litreText: String = ""
 
     fun checkGoNextButton() {
-        // Empty, decimal or blank input fails toLongOrNull, so Next stays disabled until both
-        // fields hold whole numbers.
-        val ok = indexText.toLongOrNull() != null && litreText.toLongOrNull() != null
+        // Empty, decimal or blank input keeps Next disabled until both fields hold whole numbers.
+        // A litre part with too many digits leaves Next enabled, so that pressing it shows the
+        // user what is wrong.
+        val ok = indexText.toLongOrNull() != null && isWholeNumber(litreText)
         canGoNext = ok
+    }
+
+    // Accepts digits only, without a sign. The number of digits does not matter, so the result does
+    // not depend on the range of Int or Long.
+    private fun isWholeNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
+
+    // Returns the error text for the current litre part, or null when it is between 0 and 999.
+    private fun findLitreError(): String? {
+        if (!isWholeNumber(litreText)) {
+            return Localization.getString(R.string.enter_litre_part)
+        }
+        // The text holds only digits here, so null means that the value does not fit in an Int. It
+        // is too large, not missing.
+        val litres = litreText.toIntOrNull()
+        if (litres == null || litres >= 1000) {
+            return Localization.getString(R.string.litre_must_be_less_than_thousand)
+        }
+        return null
     }
 
     override fun nextButtonClicked(): Boolean {
@@ -97,14 +131,9 @@
         }
 
         // check precise <1000
-        val litParts = litreText.toIntOrNull()
-        // The litre text is parsed as Int here but as Long in checkGoNextButton, so a value that
-        // is too large for Int enables Next but is reported here as missing.
-        val litOk = litParts != null && litParts < 1000
-        litreErrorText.set(if (litOk) null else
-            if (litParts == null) Localization.getString(R.string.enter_litre_part)
-            else Localization.getString(R.string.litre_must_be_less_than_thousand)
-        )
+        val litreError = findLitreError()
+        val litOk = litreError == null
+        litreErrorText.set(litreError)
         // Both checks always run, so both error texts are refreshed even when the index is already
         // wrong.
         return ok && litOk
